The red packet list presenter can only ever show one list: every load asks for the "all" filter. A screen that wants to offer a narrower list has no way to get it from this presenter. Let a caller switch the list to another filter value and have it loaded from the start, and let the caller ask which filter is in force. A missing or empty value should mean "all". An answer for a filter that has since been left must never reach the list. Screens that choose nothing must keep loading "all" exactly as today.

The limit sits in `init`. It calls `getRedPacketList("all", 0)` with both arguments written as literals, and the comment above says so plainly: every call sends the same request. The request model already takes the filter as a parameter, so the narrowness comes from this presenter alone. A screen could build its own request, but then it would bypass the inherited `onDataLoaded` and the inherited `subscriptions`, which are the reasons to have the presenter.

The activity that opens this list builds the presenter with `new RedPacketListFemalePresenterImpl(this)`. That call has to keep compiling and keep getting the full list, so the constructor stays as it is and the filter becomes a private field that starts as "all". I considered a second constructor taking the filter, but it would fix the choice for the life of the presenter. Moving between filters would then mean a new presenter each time, with the old one's requests still to be dealt with. A method that switches and reloads suits a list screen better.

The new entry point is `loadWithFilter`. It stores the value and calls `init`, so there is still one place that builds the request. For null or an empty string it falls back to `FILTER_ALL`. That gives callers a simple way back to the full list, and it keeps the field non-null, which the comparison in the callback depends on. I do not check other values: the only one I know here is "all", and which others the server accepts is for the caller to know and still has to be confirmed.

Once the filter can change, late answers become a real problem. Suppose the screen calls `init()` and then, before the answer arrives, asks for a filter I will call "sent". Two requests are now under way. In the present callback only a null response is dropped, so if the "all" answer came last, its rows would go to `onDataLoaded` while the screen claims to show "sent". To prevent that, `init` keeps the filter it asked with in a final local, `requestedFilter`, and the callback passes a result on only when that still equals the field.

The other route would be to unsubscribe the earlier request on each switch. I prefer the comparison for two reasons. `init` may be called several times with the same filter, so one remembered subscription would not cover every request under way, while the comparison covers all of them. It also leaves repeated `init()` calls as they are: two calls without a switch both deliver their answers, as they do now. The comparison assumes that the switch and the callback run on the same thread, which is probably the main one since the results feed a view, but that should be checked.

Two sequences show the difference. Under the present lines, `init()` sends "all" and 0, and a non-null response reaches `onDataLoaded`; under the new lines the same call sends "all" and 0, `requestedFilter` equals the field, and the response is delivered the same way. With `init()` followed by `loadWithFilter("sent")`, the second request carries "sent" and 0. The first answer then compares "all" with "sent" and is dropped, and the second compares "sent" with "sent" and is delivered. Going from "all" to "sent" and back to "all" lets the very first answer through too, which is harmless because it is the right list.

The paging state needs care as well. According to the class comment, `bindModel` copies it into the base fields, so right after a switch `hasMore` and `page` would still describe the list being left. I reset them to false and 0 before the new load starts, and the next delivered answer should fill them in again. If the base or the screen requests further pages by itself, that code will probably need to send `getCurrentFilter()` too, which has to be checked before a filter is offered on a paged screen.

A failed load after a switch needs a thought. The error still goes to the same `DefaultSubscriber`, but the filter has already moved on, so `getCurrentFilter` names the requested filter while the old rows probably remain on screen. I accept that, because a retry through `init()` then asks for what the user chose. Both new methods live on the class and not on the interface, so a caller needs the concrete type.

Tests should pin down that a fresh presenter requests "all" with 0, that null and "" both lead back to "all", and that a switch clears `hasMore` and `page`. The most valuable case holds back the first answer, switches, and then releases both in the wrong order, expecting only the second to be delivered. A null response must still be ignored, and a response with a null entity for the current filter must still be passed on.

@@ -1,9 +1,10 @@
 /*
- * Loads the red packet list for the "all" filter and turns each entry into a
- * RedPacketListFemaleItemModel for the shared list presenter base. init starts the request, passes
- * the response's result entity to the inherited onDataLoaded, and keeps the subscription in the
- * inherited subscriptions. bindModel copies paging state into the base fields, and createItems
- * builds the row models.
+ * Loads the red packet list for one filter, "all" unless another is chosen, and turns each entry
+ * into a RedPacketListFemaleItemModel for the shared list presenter base. init starts the request
+ * for the current filter, passes the response's result entity to the inherited onDataLoaded, and
+ * keeps the subscription in the inherited subscriptions. loadWithFilter switches the filter and
+ * loads again; answers for a filter that was left are dropped. bindModel copies paging state into
+ * the base fields, and createItems builds the row models.
  */
 package com.seldato.chatlive.redpacket.presenter.impl;
 
@@ -25,6 +26,12 @@
 import rx.Subscription;
 
 public class RedPacketListFemalePresenterImpl extends BaseRedPacketPresenter<RedPacketListBean> implements RedPacketListFemalePresenter {
+
+    // The filter that the list starts with.
+    public static final String FILTER_ALL = "all";
+
+    // The filter that the next request sends. Never null or empty.
+    private String filter = FILTER_ALL;
 
     public RedPacketListFemalePresenterImpl(RedPacketBaseView view) {
         super(view);
@@ -58,15 +65,18 @@
 
     @Override
     public void init() {
-        // Every call sends the same request: the "all" filter with 0 as the second argument.
+        // Every call asks for the current filter, always with 0 as the second argument. The filter
+        // is kept here so that the answer can be matched against the one in force when it arrives.
+        final String requestedFilter = filter;
         Subscription subscription = RedPacketRequestModel
-                .getRedPacketList("all", 0)
+                .getRedPacketList(requestedFilter, 0)
                 .doOnNext(new rx.functions.Action1<HttpResponse<RedPacketListBean>>() {
                     @Override
                     public void call(HttpResponse<RedPacketListBean> result) {
-                        // A null response is dropped; a non-null one passes its result entity on
-                        // even if that entity is null.
-                        if (result == null) {
+                        // A null response is dropped, and so is one for a filter that has been
+                        // left since, as its rows belong to another list. Any other response
+                        // passes its result entity on even if that entity is null.
+                        if (result == null || !requestedFilter.equals(filter)) {
                             return;
                         }
                         onDataLoaded(result.getResultEntity());
@@ -77,4 +87,25 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Switches the list to another filter and loads it from the start. Answers still under way for
+     * a different filter are ignored.
+     *
+     * @param newFilter the filter value to send; null or empty means {@link #FILTER_ALL}
+     */
+    public void loadWithFilter(String newFilter) {
+        filter = newFilter == null || newFilter.isEmpty() ? FILTER_ALL : newFilter;
+        // The paging state describes the list being left, so it must not outlive the switch.
+        hasMore = false;
+        page = 0;
+        init();
+    }
+
+    /**
+     * Returns the filter in force, so that a screen can mark it as selected.
+     */
+    public String getCurrentFilter() {
+        return filter;
+    }
+
 }
